The pinned section header is painted straight over the rows that scroll beneath it, with nothing marking where it ends. When header and rows share a background, the header seems to merge into the list. Screens should be able to supply a drawable, such as a shadow or a thin line, that appears along the pinned header's lower edge. Screens that supply nothing must look as they do today.

The drawing step does very little at present: it saves the canvas, translates it by `top`, calls `header.draw(c)` and restores. Nothing marks the boundary between the floating copy and the rows below it, and the class gives a screen no way to ask for a mark. Putting a line into the header's own layout is a poor substitute, because the same layout probably also serves the headers that scroll normally, and those would then carry it too.

I want the drawable handed over at construction, since it is a fixed visual choice for the life of the decoration. `MenuListFragment` and `ParkInfoTodayFragment` both build the decoration with no arguments, so that form has to keep working and simply mean that there is no divider. A final field then has only two states, null or the supplied drawable, and nobody has to trigger a redraw after changing it, as they would with a setter.

The right place to paint is between `header.draw(c)` and `c.restore()`. The canvas is already shifted there, so bounds expressed in the header's own coordinates follow the header when it is pushed. Take a header 1080 px wide and 100 px tall with a 4 px drawable. With `top` at 0, the present code paints the header over 0 to 100 and stops; the new code also paints the drawable over 100 to 104. With `top` at -40, the header ends at 60 and the drawable covers 60 to 64. I considered hiding the drawable during the push, but the edge would then vanish just when two headers meet, which is where a separator is most useful. The cost is that it overlaps the top few pixels of the incoming header, which I accept.

The thickness comes from the drawable's intrinsic height. A plain colour drawable reports -1, which would put the bottom bound above the top one, so I only draw when the height is positive and say so in the constructor's comment. A screen wanting a flat colour can use a shape with an explicit size. A separate thickness argument would also work, but it would distort shadows that already know their own height. The drawable overlays the rows and reserves no space, so supplying one does not move any item.

A test should pin down three things. With no drawable, the canvas receives only the header, as now. With a 4 px drawable and a 100 px header, the bounds are 0, 100, the header's width and 104, both at rest and while pushed, because the translation alone accounts for the movement. With a drawable that has no intrinsic height, its `draw` is never called.

@@ -10,6 +10,7 @@
 package com.evtetec.wdpro.support.sticky_header;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
      * so false types are asked again on every lookup.
      */
     private SparseBooleanArray mPinnedViewTypes = new SparseBooleanArray();
+
+    /**
+     * Painted along the lower edge of the pinned header; null when the header has no divider.
+     */
+    private final Drawable mHeaderDivider;
+
+    /**
+     * Pins headers without a divider.
+     */
+    public PinnedHeaderItemDecoration() {
+        this(null);
+    }
+
+    /**
+     * Pins headers with headerDivider painted directly below the pinned copy, over the rows, at
+     * the header's width and the drawable's intrinsic height. A drawable without an intrinsic
+     * height, such as a plain colour, is not painted; null means no divider.
+     */
+    public PinnedHeaderItemDecoration(Drawable headerDivider) {
+        mHeaderDivider = headerDivider;
+    }
 
     /**
      * Runs before the children are drawn, so the header view is already built and laid out when
@@ -96,6 +118,15 @@
         c.save();
         c.translate(0, top);
         header.draw(c);
+        if (mHeaderDivider != null) {
+            int dividerHeight = mHeaderDivider.getIntrinsicHeight();
+            if (dividerHeight > 0) {
+                // The canvas is already translated, so the divider moves with a pushed header.
+                int dividerTop = header.getHeight();
+                mHeaderDivider.setBounds(0, dividerTop, header.getWidth(), dividerTop + dividerHeight);
+                mHeaderDivider.draw(c);
+            }
+        }
         c.restore();
     }
 
